When a folder listing fails in PFolderSchemaOD, the folders already held are lost. A refresh through getAllFolders empties the list before asking the server, and a failed getFoldersbyName can leave a partial result behind. Calling getFoldersbyName repeatedly for the same folder also puts it in the list again each time, so size and elementAt report repeats.

A failed listing should leave the held folders as they were, still throw the same access error, and still count as incomplete. A by-name listing should not add a folder already held with the same id and name.

The schema keeps one vector of folder definitions, and both listing methods hand that very vector to cNativeListFolders. The list that callers read is therefore also the scratch space of a call that can fail. Both complaints in the task come from that: there is no moment at which a result can be checked before it becomes part of the held list.

The full listing shows it most plainly. Under the handle lock, getAllFolders empties _fldDefVector and _nameIdCache, clears _hasAll, and only then calls the native side. If the return code is nonzero, the access error goes out and the old entries are already gone. A refresh that meets a short server problem costs the caller a list that was usable a moment earlier.

The by-name listing has the milder form. It does not empty the vector, and its comment says results go after any entries already present. If the native side adds some entries and then returns a nonzero code, those entries stay. They also miss the datastore, because the loop that sets it comes after the throw. Whether the native side really adds anything before failing is something I can only call possible, but the Java code should not depend on the answer.

Repeats have the same root. getFoldersbyName returns early only when _hasAll is set, and otherwise appends whatever matches. Nothing compares the result with what is already there, so asking twice for one folder gives two entries, and size and elementAt show both.

My approach is to give the native call a fresh vector and to touch the held list only when the code is zero. Since the two methods differ just in the pattern and in replacing versus appending, I put the work in one private method, loadFolders, which takes the pattern and a flag. getAllFolders passes "%" and true; getFoldersbyName passes its name and false. The existing comment on the second error block already says its mapping is the same as in getAllFolders, so one copy of the locking, timing and error handling is enough.

An alternative is to keep filling the shared vector, copy it beforehand and restore it after a failure. I reject that because other threads could still read the list empty or half filled while the native call runs. With a separate vector, the old entries remain readable for the whole call, and the clearing and refilling takes only a short step at the end. Readers do not take the handle lock in that step, so the window shrinks rather than disappears.

Another tempting shortcut is to assign the fetched vector to the field. That would break anyone holding the vector, because the field's own comment says callers share this very one. So I empty and refill the same object. The cache is emptied in the same step as the list, because each cached index is a position in that list. When nothing is replaced, neither is emptied, and existing indexes stay valid because new entries only go at the end.

For repeats I compare both id and name. Id alone looks sufficient, but a folder renamed on the server comes back with an id that is held under the old name. Skipping it would make a lookup by the new name fail right after a successful fetch, where today it succeeds. With both compared, the renamed folder is appended and can be found. When both match, I keep the held object and drop the fetched one. Callers do attach things to these objects: the datastore definition code calls addCriteria on what fldDef returns, so exchanging the object could lose that.

The completeness flag needs a deliberate choice. After a failed refresh I keep the entries but leave _hasAll false, as it is today after a failure. The kept list may be stale, so a later getAllFolders(false) should ask the server again instead of trusting it. Only the full listing may set the flag to true, so that assignment now depends on the same boolean. Without the condition, a successful by-name fetch would claim the list is complete.

Take a schema holding 40 folders with _hasAll true, and a call to getAllFolders(true) for which the native code is -3 and nothing is filled in. Under the present lines the vector ends at size 0, the flag is false, and DKDatastoreAccessError is thrown. Under the new lines the same error is thrown and the flag is false, but the vector still has its 40 entries and the cache still points at the right positions.

Now take an empty schema and two calls to getFoldersbyName("INV"), where the server has exactly one such folder. Today the size is 1 after the first call and 2 after the second. With the change it is 1 both times, and elementAt(0) is the same object after the second call. If the server returns that id under the name "INV2" in a later listing, it is appended and the size becomes 2.

The full listing does not go through the comparison. It replaces everything, so comparing each entry with all earlier ones would cost quadratic time for nothing, and it would also change the result if the server ever returned equal entries. The by-name case does compare against the whole list, but its results are normally few. I keep the loop that gives every entry the datastore, so held and newly stored entries are treated as before on success.

Adding to the list happens inside the handle lock, right after the native call. Two threads asking for the same name are then served one after the other, and the second one sees the first one's entry when it compares. The error is still raised outside the lock. Trace entry and exit stay in the public methods, so the shared method adds no extra nesting to the trace.

A test needs a way to stand in for the native call, and how best to do that here still has to be checked. It should pin down that a failed refresh keeps size and elements, leaves hasAll false and throws; that a failed by-name call with a partly filled result adds nothing; that a repeated by-name call keeps the size and the object; that a renamed folder is still found; and that fldDefVector returns the same vector before and after a successful refresh.

@@ -36,8 +36,8 @@
     */
    private Vector _nameIdCache;  // cached name/id/index entries for _fldDefVector
    /**
-    * Holds PFolderOD entries filled by cNativeListFolders; size, elementAt and fldDefVector expose
-    * it directly, so callers share this very vector.
+    * Holds the PFolderOD entries of successful listings only; size, elementAt and fldDefVector
+    * expose it directly, so callers share this very vector and it is refilled, never exchanged.
     */
    private Vector _fldDefVector;
 
@@ -65,18 +65,31 @@
    /**
     * Lists every folder with the pattern "%" and replaces the held list; with refresh false and a
     * complete list already held, it returns without touching the server. On a nonzero native code
-    * it throws DKDatastoreAccessError and leaves the list marked incomplete.
+    * it throws DKDatastoreAccessError, keeps the entries held before the call and leaves the list
+    * marked incomplete.
     */
    public void getAllFolders(boolean refresh) throws DKDatastoreAccessError
    {
    	  if (PUtilOD.traceOn) {PUtilOD.traceEntry("server."+"PFolderSchemaOD.getAllFolders(refresh).."+"refresh="+refresh);}
 
-      int nativeRC=0;
       if ((!refresh) && _hasAll)
          return;
 
-      nativeRC = 0;
-      int pollCount = 0;
+      loadFolders("%", true);
+   	  if (PUtilOD.traceOn) {PUtilOD.traceExit("server."+"PFolderSchemaOD.getAllFolders(refresh)..");}
+   }
+
+
+   /**
+    * Lists the folders matching pattern into a separate vector and moves them to _fldDefVector
+    * only when the native code is zero, so a failed listing changes no held entry. With replaceAll
+    * the result replaces the list and marks it complete; otherwise only folders not yet held are
+    * appended.
+    */
+   private void loadFolders(String pattern, boolean replaceAll) throws DKDatastoreAccessError
+   {
+      int nativeRC = 0;
+      Vector fetched = new Vector(20);
 
      /*************************************************************************
       ***    lock the handle
@@ -101,20 +114,33 @@
          // the native call.
          int handleContent = ((Integer) (_handle.handle()));
          perfClock = PUtilOD.startTimer();
-         // Both vectors are emptied together so no cache entry keeps an index into an old list;
-         // clearing _hasAll before the call means a failed call leaves the schema marked
-         // incomplete.
-         _fldDefVector.removeAllElements();
-         _nameIdCache.removeAllElements();
-         _hasAll = false;
-         // The native side is handed _fldDefVector to fill; "%" matches every folder name.
-         nativeRC = cNativeListFolders(handleContent, _fldDefVector, "%");
+         // Clearing _hasAll before the call means a failed full listing leaves the schema marked
+         // incomplete, although its entries are kept.
+         if (replaceAll)
+            _hasAll = false;
+         // The native side is handed fetched to fill; "%" matches every folder name.
+         nativeRC = cNativeListFolders(handleContent, fetched, pattern);
          if (PUtilOD.tracePerf) {
            long duration=0;
            if ((duration=PUtilOD.getElapsedTime(perfClock))>0)
             PUtilOD.perf_traceln("cNativeListFolders: "+duration+"ms");
          }
          if (PUtilOD.traceOn) {PUtilOD.traceln(" after calling cNativeListFolders "+"RC="+nativeRC);}
+         if (nativeRC == 0)
+         {
+            // Both vectors are emptied together so no cache entry keeps an index into an old list.
+            if (replaceAll)
+            {
+               _fldDefVector.removeAllElements();
+               _nameIdCache.removeAllElements();
+            }
+            for (int i = 0; i < fetched.size(); i++)
+            {
+               PFolderOD fd = (PFolderOD) fetched.elementAt(i);
+               if (replaceAll || !isHeld(fd))
+                  _fldDefVector.addElement(fd);
+            }
+         }
       } // end synchronized (_handle)
       if (PUtilOD.traceOn) {PUtilOD.traceln(" Num of "+"Folders="+_fldDefVector.size());}
 
@@ -155,7 +181,8 @@
       }
 
       // Set only after the native call succeeded, so a thrown error never marks the list complete.
-      _hasAll = true;
+      if (replaceAll)
+         _hasAll = true;
       // Every entry gets this schema's datastore.
       Enumeration elements = _fldDefVector.elements();
       while (elements.hasMoreElements())
@@ -163,15 +190,32 @@
          PFolderOD fd = (PFolderOD) elements.nextElement();
          fd.setDatastore(_ds);
       }
-   	  if (PUtilOD.traceOn) {PUtilOD.traceExit("server."+"PFolderSchemaOD.getAllFolders(refresh)..");}
+   }
+
+
+   /**
+    * Compares id and name, so a folder renamed on the server does not count as held.
+    */
+   private boolean isHeld(PFolderOD fd)
+   {
+      Enumeration elements = _fldDefVector.elements();
+      while (elements.hasMoreElements())
+      {
+         PFolderOD held = (PFolderOD) elements.nextElement();
+         if (held.getFolderId() == fd.getFolderId() && fd.name().equals(held.name()))
+            return true;
+      }
+      return false;
    }
 
 
 
    /**
     * Asks the server for folders matching folderName and adds them to _fldDefVector without
-    * clearing it or the cache, so existing cache indexes stay valid. It does nothing when a full
-    * listing is already held, since that list already has every folder.
+    * clearing it or the cache, so existing cache indexes stay valid. A folder already held with
+    * the same id and name is not added again. It does nothing while _hasAll is set, since the list
+    * then has every folder. On a nonzero native code it throws DKDatastoreAccessError and adds
+    * nothing.
     */
    public void getFoldersbyName(String folderName) throws DKDatastoreAccessError
    {
@@ -179,86 +223,11 @@
  	  	PUtilOD.traceEntry("server."+"PFolderSchemaOD.getFoldersbyName(folderName).."+"folderName=>"+folderName+"<=");
 
 
-   	  int nativeRC=0;
       if (PUtilOD.traceOn) {PUtilOD.traceln("  _hasAll="+_hasAll);}
 
       if (_hasAll) return;
 
-      nativeRC = 0;
-      int pollCount = 0;
-
-     /* lock the handle */
-      if (PUtilOD.traceOn) {PUtilOD.traceln("^^^waiting for _handle...");}
-
-
-      long perfClock = PUtilOD.startTimer();
-      synchronized (_handle)
-      {
-         if (PUtilOD.tracePerf) {
-           long waitTime=0;
-           if ((waitTime=PUtilOD.getElapsedTime(perfClock))>0)
-            PUtilOD.perf_traceln(" waited "+waitTime+"ms for _handle");
-         }
-
-         if (PUtilOD.traceOn) {PUtilOD.traceln(" calling cNativeListFolders...");}
-
-         int handleContent = ((Integer) (_handle.handle()));
-         perfClock = PUtilOD.startTimer();
-         // Unlike getAllFolders, the vector is not emptied first, so results go after any entries
-         // already present.
-         nativeRC = cNativeListFolders(handleContent, _fldDefVector, folderName);
-         if (PUtilOD.tracePerf) {
-           long duration=0;
-           if ((duration=PUtilOD.getElapsedTime(perfClock))>0)
-            PUtilOD.perf_traceln("cNativeListFolders: "+duration+"ms");
-         }
-
-         if (PUtilOD.traceOn) {PUtilOD.traceln(" after calling cNativeListFolders "+"RC="+nativeRC);}
-      } // end synchronized (_handle)
-
-      if (PUtilOD.traceOn) {PUtilOD.traceln(" Num of "+"Folders="+_fldDefVector.size());}
-
-      if (nativeRC != 0)
-      {
-        String msgText = "";
-        int errCode = 0;
-        // Same code mapping as getAllFolders: -15 and -14 keep their codes, -9 becomes 375,
-        // anything else 384.
-        switch (nativeRC)
-        {
-           case -15:
-              errCode = nativeRC;
-              msgText = DKMessageOD.getMessage(errCode);
-              break;
-           case -14:
-              errCode = -14;
-              msgText = DKMessage.getMessage(427);
-              break;
-           case -9:
-              errCode = 375;
-              msgText = DKMessage.getMessage(errCode);
-              break;
-           default:
-              errCode = 384;
-              msgText = DKMessage.getMessage(errCode);
-         }
-
-         DKDatastoreAccessError e = new DKDatastoreAccessError(msgText +
-                                                     ":" +
-                                                     "cNativeListFolders" +
-                                                     ", rc = " +
-                                                     nativeRC, errCode);
-         if (PUtilOD.traceOn) {PUtilOD.traceException(e);}
-         throw e;
-      }
-
-      // Sets the datastore on every entry in the vector, including ones from earlier listings.
-      Enumeration elements = _fldDefVector.elements();
-      while (elements.hasMoreElements())
-      {
-         PFolderOD fd = (PFolderOD) elements.nextElement();
-         fd.setDatastore(_ds);
-      }
+      loadFolders(folderName, false);
       if (PUtilOD.traceOn) {PUtilOD.traceExit("server."+"PFolderSchemaOD.getFoldersbyName(folderName)..");}
    }
 
